Tapping "Reject Request" on a pending notification rejects the request straight away. The button sits next to "Accept Request" in the same dialog, so one slip of the finger turns someone down without a chance to reconsider. Please have the app ask the user to confirm before a rejection is sent. From that question the user should be able to go back to the original choice, and closing it without answering should send nothing and leave the notification pending. Accepting a request and dismissing other notifications should keep working with one tap.

The dialog that configureNotificationAlert builds puts the rejection on its positive button, and that button's handler calls acknowldegeNotification(notification, "REJECT") directly. Nothing sits between the tap and the call. "Accept Request" is the negative button of the same dialog, so the two opposite answers are neighbours. A user who aims for one and hits the other has already answered.

Of the actions this dialog can send, REJECT is the one where a slip hurts most, because another person probably waits for the answer. Accepting by mistake is also unfortunate, but asking twice for every answer would make the common path slower and teach people to tap through the question. I therefore guard only the rejection. The Accept handler keeps its present form, and a plain dismissal gets no extra step either.

One alternative is to swap the two buttons or reword them in the existing dialog. That only moves the slip to the other side, and it disturbs users who have learned the current positions. Another is to send REJECT at once and offer an undo afterwards. That needs an action that reverses a rejection, and the only action strings this screen is described as sending are ACCEPT, REJECT and DISMISS. Asking first needs nothing new from the view model.

The Reject handler will call a new private function, confirmRejection, which opens a second dialog with the same style and the same title from getNotificationTitle. The title matters here, because the user should still see which request the question is about. The message asks whether they are sure. I keep this in its own function so that configureNotificationAlert still reads as one list of choices, and its public signature stays as it is. ProfileFragment creates the sheet with the constructor that takes no arguments, and that call is unaffected.

The button positions in the second dialog need some care. If its positive button also rejected, a quick double tap in the same spot could pass through both dialogs, and the confirmation would protect nobody. So I put "Go Back" on the positive button and "Reject Request" on the negative one. The final button keeps the wording of the first, so it is clear that it carries out the same action. "Go Back" calls configureNotificationAlert again with the same notification, which suits a user who meant to accept.

Take a pending notification whose type is "TEAM_REQUEST". Under the present lines, one tap on "Reject Request" calls acknowldegeNotification with "REJECT". Under the new lines, that tap only opens the question, and the call happens after a second tap on "Reject Request" there. If the user taps "Go Back" and then "Accept Request", the only action sent is ACCEPT. Today the same first slip would already have sent REJECT.

Closing the question with the back key or a tap outside it runs neither button handler, so nothing is sent and the notification stays pending. I add no cancel listener, because there is nothing to undo at that point. The new function uses activity?.let in the same way as the existing dialog, so without an activity no question appears and no rejection is sent, which is the safe outcome. The file header comment and the comment on configureNotificationAlert both describe REJECT as going out directly from the dialog's button, so both have to change.

A test should pin down that tapping "Reject Request" in the first dialog makes no call to acknowldegeNotification, and that confirming makes exactly one call with "REJECT" and the same notification. It should also check that "Go Back" shows the first dialog again, that cancelling the question sends nothing, and that "Accept Request" still sends ACCEPT after a single tap. Any existing test that expects REJECT right after the first tap would need the second step, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a bottom sheet, split into two lists: pending ones
  * (null status) and ones whose status is Accepted, dismissed or Rejected. Both lists come from the
  * user JSON kept in shared preferences. Tapping a pending item opens a dialog that sends ACCEPT,
- * REJECT or DISMISS through the view model. The view model's networkStatus LiveData drives a
+ * REJECT or DISMISS through the view model. REJECT is sent only after a second dialog has
+ * confirmed it. The view model's networkStatus LiveData drives a
  * loading dialog. A value of 1 also re-reads the stored user, rebuilds both lists and updates the
  * profile tab badge. configureNotificationAlert uses viewModel, so it must only be called after
  * onCreateView has set it.
@@ -54,8 +55,9 @@
 
     /**
      * Builds and shows the dialog for one tapped notification; when the fragment has no activity,
-     * nothing is shown. Each button passes the notification and an action string to
-     * acknowldegeNotification, and the dialog closes when a button is pressed.
+     * nothing is shown. The accept and dismiss buttons pass the notification and an action string
+     * to acknowldegeNotification. The reject button opens confirmRejection instead, so a single
+     * tap never rejects a request. The dialog closes when a button is pressed.
      */
     public fun configureNotificationAlert(notification: NotificationModel) {
 
@@ -70,7 +72,8 @@
                // Here the positive button carries the Reject action and the negative button
                // carries Accept.
                builder.setPositiveButton( "Reject Request"){p0, p1 ->
-                   this.viewModel.acknowldegeNotification(notification, "REJECT")
+                   // Nothing is sent yet; the user has to confirm the rejection first.
+                   confirmRejection(notification)
                 }
 
                     builder.setNegativeButton( "Accept Request") {p0, p1 ->
@@ -87,6 +90,36 @@
 
             builder.create()
             // show() builds and displays a dialog from the builder on its own.
+            builder.show()
+
+        }
+
+    }
+
+
+    /**
+     * Asks the user to confirm before a request is rejected. Only the "Reject Request" button
+     * sends REJECT. "Go Back" reopens the dialog with both choices, and closing this dialog in any
+     * other way sends nothing, so the notification stays pending.
+     */
+    private fun confirmRejection(notification: NotificationModel) {
+
+        activity?.let { currentActivity ->
+
+            val builder = androidx.appcompat.app.AlertDialog.Builder(currentActivity, R.style.AlertDialogCFC)
+            builder.setTitle(this.viewModel.getNotificationTitle(notification))
+            builder.setMessage("Are you sure you want to reject this request?")
+
+            // Reject is the positive button in the first dialog, so it is the negative one here.
+            // A quick double tap in the same spot then does not confirm the rejection.
+            builder.setPositiveButton("Go Back") { _, _ ->
+                configureNotificationAlert(notification)
+            }
+
+            builder.setNegativeButton("Reject Request") { _, _ ->
+                this.viewModel.acknowldegeNotification(notification, "REJECT")
+            }
+
             builder.show()
 
         }
